The biome lookup for the bird book only looks at each biome's CREATURE spawn list. A bird that is registered to spawn under another classification, such as AMBIENT or WATER_CREATURE, gets an empty biome list even though it does spawn. A type that is listed more than once in a biome's spawners also makes that biome appear more than once in the reply. The reply should list every biome where the requested type can spawn, whatever its classification, and each biome only once. The request and reply packets must stay as they are on the wire.

The handler runs on the main thread and walks every biome in the registry that it reaches through the sender's world. For each biome it takes the MobSpawnInfo and iterates the spawners returned for EntityClassification.CREATURE only. Each time an entry's type is the requested type, by reference, it calls biomeList.add(biome). The inline comment already admits the second effect of this: a biome is added once per matching entry, so duplicates are possible.

The CREATURE restriction is the real gap. Spawn lists are grouped by classification, and a mod bird can sensibly be registered as AMBIENT, the way vanilla bats are, or as WATER_CREATURE for a diving bird. For such a type the handler finds nothing and sends an empty list, and the book then shows no habitat at all. The duplicates come from the structure of the loop. The loop adds on every match and does not ask once whether the biome holds the type.

Searching more classifications makes the duplicate problem worse. If a type appeared in both CREATURE and AMBIENT of one biome, the naive extension would add the biome twice. So the two concerns belong together. The question per biome becomes whether the type can spawn there at all, and the answer is yes or no.

I move that question into a small static helper, spawnsIn(MobSpawnInfo, EntityType). It loops over the classifications and their spawners and returns true on the first reference match. The handler then adds the biome only when the helper says yes, so each biome is added at most once. Biomes still go into the list in registry iteration order. The early return only stops the scan inside one biome and never reorders biomes. The set of classifications is a constant built from EntityClassification.values(). Naming it as a constant documents that the search is deliberately over everything, and it avoids allocating a fresh array per biome per request.

I considered letting the client choose the classification in the request. That would mean writing an extra value in encode and reading it in decode, which changes the packet format that client and server have to agree on. The book only wants to know where a bird lives and does not care which category it is filed under, so searching all categories is simpler and leaves encode, decode and PacketSendBirdBiomes untouched. Deduplicating with a set after the fact would also work, but it hides the per-entry adding that caused the duplicates. It also means hashing biomes, when a boolean check per biome is enough.

Take two examples. Say a biome lists PENGUIN twice in its CREATURE spawners. Today the reply contains that biome twice. With the helper, the first match returns true and the biome appears once. Now say a bird is registered only under AMBIENT in a forest biome. Today the CREATURE list has no entry for it, so the reply for that bird is empty. With the helper, the AMBIENT pass finds the entry and the forest is listed once. A bird that only ever appears in CREATURE lists, once per biome, gets exactly the same reply as before.

There are some edge cases. The helper asks func_242559_a for classifications that many biomes have no entries for, such as MISC. I expect an empty list to come back then, as the CREATURE call already relies on for biomes with no creatures. That behaviour still has to be checked for the other categories. The decode fallback to BIRD_EGG is unaffected. An egg is probably in no spawn list of any classification, and the client ignores that type anyway, so the comment in decode stays true. The comparison stays by reference, as before.

Comments have to follow the code. The header says the reply lists biomes whose creature spawn entries contain the type, and that becomes spawn entries of any classification, listed once each. The inline comment about a biome being added once per matching entry becomes false, so I replace it with one that states the once-per-biome rule and keeps the note about reference comparison.

For tests, the spawning test already sends a request for PENGUIN. I would pin down three things there. The reply for a type with entries in several biomes contains each of those biomes exactly once. A type registered only under a non-CREATURE classification now gets a non-empty list. The biome order matches the registry's iteration order. CachedEntry builds its request exactly as before, so no client code needs to change.

@@ -1,6 +1,7 @@
 /*
- * Request handled on the server that names an entity type; the reply lists the biomes whose
- * creature spawn entries contain that type. encode writes the type's registry name, and decode
+ * Request handled on the server that names an entity type; the reply lists, once each, the biomes
+ * whose spawn entries of any classification contain that type. encode writes the type's registry
+ * name, and decode
  * looks it up again, falling back to ExoticBirdsEntities.BIRD_EGG when the name is unknown. handle
  * scans the biomes on the main thread and sends a PacketSendBirdBiomes only to the requesting
  * player.
@@ -27,6 +28,10 @@
 import net.ralviro.exoticbirds.init.ExoticBirdsPacketHandler;
 
 public class PacketRequestBirdBiomes {
+    // Every spawn classification is searched, so a bird registered as AMBIENT or WATER_CREATURE is
+    // found as well as one registered as CREATURE.
+    private static final EntityClassification[] SEARCHED_CLASSIFICATIONS = EntityClassification.values();
+
     private final EntityType entityType;
 
     public PacketRequestBirdBiomes(EntityType entityType) {
@@ -57,13 +62,10 @@
             // Biomes are taken from the registry reached through the sender's world, not from a
             // static list.
             for (Biome biome : contextSupplier.get().getSender().func_71121_q().func_241828_r().func_243612_b(Registry.field_239720_u_)) {
-                MobSpawnInfo spawnInfo = biome.func_242433_b();
-
-                // A biome is added once per matching spawner entry, so a type listed twice in one
-                // biome's creature list appears twice. The comparison is by reference.
-                for (MobSpawnInfo.Spawners spawn : spawnInfo.func_242559_a(EntityClassification.CREATURE))
-                    if (spawn.field_242588_c == packet.entityType)
-                        biomeList.add(biome);
+                // A biome is added once, however many of its spawner entries name the type and in
+                // however many classifications they are listed. The comparison is by reference.
+                if (spawnsIn(biome.func_242433_b(), packet.entityType))
+                    biomeList.add(biome);
             }
 
             ServerPlayerEntity sender = contextSupplier.get().getSender();
@@ -74,4 +76,17 @@
         contextSupplier.get().setPacketHandled(true);
     }
 
+    /**
+     * Returns whether any spawner entry of the given spawn info, in any searched classification,
+     * names the given entity type. Stops at the first match.
+     */
+    private static boolean spawnsIn(MobSpawnInfo spawnInfo, EntityType entityType) {
+        for (EntityClassification classification : SEARCHED_CLASSIFICATIONS)
+            for (MobSpawnInfo.Spawners spawn : spawnInfo.func_242559_a(classification))
+                if (spawn.field_242588_c == entityType)
+                    return true;
+
+        return false;
+    }
+
 }
